Every log record handed to the OTLP JSON conversion ends up in the request, however minor it is. A caller that only wants warnings and errors to go out has to filter the list itself, and has to work out alone what to do with records that carry no severity. Let callers give a lowest severity when building a request or the resource groups. Records below it should be left out and should leave no empty resource or scope group behind. Records without a severity must always be kept. Callers that give nothing should get exactly today's output.

Right now toJsonRequest takes only the list of records and hands it straight to toResourceLogs, which also takes only the list. The loop there puts each record under its resource and scope without looking at anything else. Severity matters only once a single record is converted, where it decides the number and the fallback text. So a batch with one ERROR and two hundred DEBUG records becomes a request with all of them, and the only way to send less is to trim the list beforehand.

Trimming beforehand is easy to get wrong because of UNDEFINED_SEVERITY_NUMBER. Its numeric value is 0, below TRACE at 1, so a plain comparison of severityNumber against a threshold drops every record that never set a severity. This code already treats that constant as "not known": the number is left null instead of being sent. A threshold should follow the same reading, since an unknown severity is no evidence that a record is unimportant. That is the main reason to put the option here and not leave the rule to each caller.

I give both toJsonRequest and toResourceLogs a minSeverity parameter that defaults to Severity.UNDEFINED_SEVERITY_NUMBER. A nullable parameter with null for "no limit" would also work, but the undefined constant already is the lowest value of the enum, so every record passes against it and no special branch is needed. A default also keeps existing calls valid: the tests call toJsonRequest with just a list and toJsonLogRecord with just a record, and both keep compiling and giving the same result. toJsonLogRecord gets no threshold, because it converts one record and has no sensible way to answer "left out".

The check has to come first in the loop, before either getOrPut runs. If it came after them, a resource whose records are all below the limit would still get an entry, and the request would carry a group with nothing in it. Skipping early also avoids converting a record that is going to be discarded. When every record is below the limit nothing is put in the map, so the result should be an empty list, as it already is for empty input.

Take an INFO record (9) followed by a WARN record (13), each from its own resource. Today the request holds two resource groups, and there is no way to ask for less. With minSeverity set to Severity.WARN, INFO fails 9 >= 13 and is skipped, WARN passes 13 >= 13, and only the second resource appears. Without the argument the comparisons are 9 >= 0 and 13 >= 0, so both groups are there as before.

Now take a record whose severity is undefined but whose severityText is "warning", with the same WARN limit. It is kept, because the helper finds no defined severity and accepts the record before any number is compared. I do not try to interpret the text: it is free-form, and guessing a level from it would be unreliable. The converted record still has a null severityNumber and the text "warning", just as the present lines produce.

The test against the undefined constant is currently written twice inside toJsonLogRecord, once for the number and once for the name. The filter would make a third copy, so I move it into definedSeverity and use it in all three spots. That keeps the filter and the conversion agreed on what counts as having a severity. The values come out the same: INFO still gives 9 and "INFO" when no explicit text is set, and an undefined severity still gives null for the number. The header comment needs a correction too, since group order now follows the first kept record and not the first record in the input.

Tests should pin the boundary, with a record exactly at the limit kept and INFO4 (12) dropped under WARN. They should also check that a record without severity survives a FATAL limit, that a resource or scope with only dropped records has no group, that a fully dropped batch gives an empty list, and that leaving the argument out matches passing the undefined constant.

@@ -3,7 +3,8 @@
  * the output of toResourceLogs. toResourceLogs sorts records by resource and then by
  * instrumentation scope, converting each record through toJsonLogRecord as it is added. Converting
  * resources, scopes, bodies and attributes is left to JsonCommonAdapter. Insertion-ordered maps
- * keep the groups in the order each resource and scope first appears in the input.
+ * keep the groups in the order each resource and scope first appears among the records kept.
+ * toJsonRequest and toResourceLogs accept a minimum severity and leave out records below it.
  */
 package com.launchdarkly.observability.otlp.json.logs
 
@@ -22,13 +23,26 @@
     /**
      * Converts a list of LogRecordData to OtlpJsonExportLogsServiceRequest.
      * Records are grouped by resource and instrumentation scope.
+     *
+     * Records with a severity below [minSeverity] are left out. Records without a severity are
+     * always kept. The default keeps every record.
      */
-    fun toJsonRequest(logRecords: List<LogRecordData>): OtlpJsonExportLogsServiceRequest {
-        val resourceLogs = toResourceLogs(logRecords)
+    fun toJsonRequest(
+        logRecords: List<LogRecordData>,
+        minSeverity: Severity = Severity.UNDEFINED_SEVERITY_NUMBER,
+    ): OtlpJsonExportLogsServiceRequest {
+        val resourceLogs = toResourceLogs(logRecords, minSeverity)
         return OtlpJsonExportLogsServiceRequest(resourceLogs = resourceLogs)
     }
 
-    fun toResourceLogs(logRecords: List<LogRecordData>): List<OtlpJsonResourceLogs> {
+    /**
+     * Groups the records by resource and instrumentation scope, applying [minSeverity] in the same
+     * way as [toJsonRequest].
+     */
+    fun toResourceLogs(
+        logRecords: List<LogRecordData>,
+        minSeverity: Severity = Severity.UNDEFINED_SEVERITY_NUMBER,
+    ): List<OtlpJsonResourceLogs> {
         // Empty input returns no resource groups, so toJsonRequest then builds a request with an
         // empty list.
         if (logRecords.isEmpty()) return emptyList()
@@ -39,6 +53,8 @@
         // Map keys use equality. For example, records A(r1,s1), B(r2,s1) and C(r1,s2) produce r1
         // with [s1:[A], s2:[C]] and then r2 with [s1:[B]].
         for (record in logRecords) {
+            // Skip before touching the maps, so a dropped record never leaves an empty group.
+            if (!meetsMinSeverity(record, minSeverity)) continue
             val resource = record.resource
             groupedByResource.getOrPut(resource) { LinkedHashMap() }
                 .getOrPut(record.instrumentationScopeInfo) { mutableListOf() }
@@ -61,17 +77,27 @@
     }
 
     /**
+     * Returns the severity of the record, or null when it was never set.
+     */
+    private fun definedSeverity(record: LogRecordData): Severity? =
+        record.severity.takeIf { it != Severity.UNDEFINED_SEVERITY_NUMBER }
+
+    private fun meetsMinSeverity(record: LogRecordData, minSeverity: Severity): Boolean {
+        // An unknown severity says nothing about importance, so such records are kept.
+        val severity = definedSeverity(record) ?: return true
+        return severity.severityNumber >= minSeverity.severityNumber
+    }
+
+    /**
      * Converts a single LogRecordData to OtlpJsonLogRecord.
      */
     internal fun toJsonLogRecord(record: LogRecordData): OtlpJsonLogRecord {
-        val severity = record.severity
+        val severity = definedSeverity(record)
         // UNDEFINED_SEVERITY_NUMBER leaves the number null instead of sending its numeric value.
-        val severityNumber = severity.takeIf { it != Severity.UNDEFINED_SEVERITY_NUMBER }
-            ?.severityNumber
+        val severityNumber = severity?.severityNumber
         // Explicit severity text takes priority. Otherwise the enum name is used, so Severity.INFO
         // gives "INFO".
-        val severityText = record.severityText
-            ?: severity.takeIf { it != Severity.UNDEFINED_SEVERITY_NUMBER }?.name
+        val severityText = record.severityText ?: severity?.name
         val attrs = record.attributes
 
         // An observed time of 0 becomes null, and empty attributes become null. Flags, traceId and
